The search screen's scroll listener asks the current grid or list view to show thumbnails every time a state 2 event arrives. The fragment has no way to hold that back, for example while it is swapping in a new set of search results, when thumbnail work would be wasted or would land on stale rows. We want the fragment to be able to pause thumbnail display and later resume it. While paused, requests should be remembered rather than dropped, and resuming should show thumbnails once, using whatever view the settings select at that moment. State 1 handling must not change.

The listener does two jobs in onScrollState. State 1 runs and clears the host's pendingRunnable. State 2 works through playerSettings to pick one of gridView, folderGridView, listView or folderListView and calls displayThumbnails on it. The state 2 path has no condition outside the settings and the null checks on the views. As soon as the scroll view reports state 2, thumbnails are requested, and nothing lets the host say "not now".

That is a real gap for a search screen. The host probably rebuilds or replaces its result views while a query is being refined. A state 2 event arriving in that window makes the chosen view load thumbnails for rows that are about to change. I want the host to be able to suspend this behaviour and resume it cleanly, without losing the fact that a request came in.

I see two obvious shapes. The first drops state 2 events while paused. That is simple, but after resuming the visible rows would have no thumbnails until the next scroll settles, which may never happen if the user stops scrolling. The second remembers that at least one request arrived and replays a single one on resume. I am taking the second. Several state 2 events during a pause should collapse into one call, because displayThumbnails is about what is on screen now, not a queue of past positions.

For the replay I want the exact same view-selection rules, including the sort mode 5 branch and its fall-through order. Copying that chain into a second method would invite drift, and pulling it out into its own method would reshape the whole branch. So resuming simply calls onScrollState(2) after clearing the paused flag. The existing logic then runs as if the scroll view had just reported the state. A useful side effect is that the settings are read at resume time, so if the search view mode changed during the pause, the view matching the new mode is used.

The state changes are small. There are two private booleans, thumbnailsPaused and thumbnailsPending. There is a package-private setThumbnailsPaused(boolean) for SearchFragment to call, plus an isThumbnailsPaused() getter so the host can check the state without tracking it separately. In case 2, a guard at the top records the pending request and breaks when paused. The class header comment gets one sentence describing the pause, so it still tells the whole story. The constructor and the single existing call site, new ControlEventListener(this), stay as they are. Both flags start false, so a listener nobody pauses behaves exactly as today.

Edge cases. Pausing twice is harmless because the flag is just set again. Resuming with nothing pending makes no call at all. Resuming when already unpaused with nothing pending is also a no-op. I clear thumbnailsPending before calling onScrollState(2) so a re-entrant path cannot replay twice. Since paused is already false at that point, the guard does not re-capture the request. State 1 is untouched, so pendingRunnable still fires and clears even while thumbnails are paused. Those runnables come from the item listeners and have nothing to do with thumbnails. Both methods are probably only ever called on the UI thread, the same one delivering scroll states, so I am not adding synchronisation.

Two examples. Take sort mode 5, audio view mode 0 and a non-null gridView. Today a state 2 event calls gridView.displayThumbnails immediately, and that is still what happens when not paused. When paused, three state 2 events produce no call. setThumbnailsPaused(false) then produces exactly one gridView.displayThumbnails. Now take a sort mode other than 5 with search view mode 1. A paused state 2 event is held. If the mode becomes 0 before resuming and gridView is non-null, the single replay goes to gridView rather than listView.

A test should pin down four things. Events while paused call no view. Any number of them collapse into one call on resume. Resuming with nothing pending calls nothing. A state 1 event while paused still runs and nulls pendingRunnable. One more case should confirm the replay follows the settings at resume time, not at the time of the first held event.

@@ -1,7 +1,8 @@
 /*
  * Reacts to scroll-state changes for the SearchFragment. On state 1 it runs and clears the host's
  * one-shot pendingRunnable. On state 2 it asks whichever grid or list view the current settings
- * select to display its thumbnails. Other states are ignored.
+ * select to display its thumbnails. Other states are ignored. While thumbnails are paused, state 2
+ * requests are held and a single one is replayed against the current settings on resume.
  */
 package com.lanlaza.app.bach.popplayer;
 
@@ -11,9 +12,33 @@
 {
     final SearchFragment host;
 
+    // While thumbnailsPaused is true, state 2 requests only set thumbnailsPending. Both flags are
+    // expected to be used on the thread that delivers scroll states.
+    private boolean thumbnailsPaused;
+    private boolean thumbnailsPending;
+
     ControlEventListener(SearchFragment host)
     {
         this.host = host;
+    }
+
+    /**
+     * Holds back thumbnail display while paused. Any number of state 2 requests made while paused
+     * collapse into one, which runs against the current settings when pausing ends.
+     */
+    void setThumbnailsPaused(boolean paused)
+    {
+        this.thumbnailsPaused = paused;
+        if (!paused && this.thumbnailsPending)
+        {
+            this.thumbnailsPending = false;
+            onScrollState(2);
+        }
+    }
+
+    boolean isThumbnailsPaused()
+    {
+        return this.thumbnailsPaused;
     }
 
     @Override
@@ -31,6 +56,12 @@
             }
             break;
         case 2:
+            // A paused listener only notes the request; setThumbnailsPaused(false) replays it once.
+            if (this.thumbnailsPaused)
+            {
+                this.thumbnailsPending = true;
+                break;
+            }
             // With sort mode 5 the first match wins. gridView is used when audio view mode is 0 or
             // 5, folderGridView when search view mode is 1, listView when audio view mode is 2 or
             // 4, and folderListView when search view mode is 3. Each is used only if that view is
